The three-choice dialog cannot keep its buttons' look in step with what is picked. The only styling call gives the plain look to the first button and the highlighted look to one button the caller passes in, so moving from the second choice to the third leaves the second highlighted. It also fails if called before the dialog is created. Let a caller give both looks once, before or after the dialog appears, and have exactly the picked button highlighted from then on. Callers who do not ask for this must see no difference, and the reported numbers stay as they are.

What the dialog has today is setColor, which paints exactly two buttons: rb_one always takes the origin width, colour and text, and checkedRb takes the new ones. Nothing in it touches the remaining button, and nothing in the check handler paints anything. The handler turns the checked id into 1, 2 or 3 and passes it to remindListener. So any highlight that is meant to follow the choice has to be driven from outside, one call per pick, and even then it comes out wrong.

A concrete sequence shows it. Say a caller reacts to choice 2 with setColor and rb_twe as checkedRb, and then to choice 3 with setColor and rb_Three. After the first call rb_one is plain and rb_twe highlighted, which is right. After the second call rb_one is plain again and rb_Three is highlighted, but rb_twe still carries the background and text colour from the first call, because no line in setColor resets it. Two buttons look picked while the group has one checked. The first choice only works because rb_one is painted plain first and then repainted when it is also checkedRb.

There are two more obstacles for a caller. The button fields have package access, and the two screens that create this dialog live in other packages, so they cannot simply hand over rb_twe; they would have to look the view up themselves. And rb_one is null until the layout has been inflated, so setColor throws a NullPointerException if it is called right after construction, which is the natural moment to configure a dialog.

The dialog already knows which button is checked and hears every change, so it should own this. I add setSelectionColor, which takes the same six values as setColor without the button, stores them, and sets a styled flag. A private paintSelection then walks all three buttons and gives the one whose id matches the group's checked id the new look and the others the origin look. It returns at once when no style has been given or when rg_select is still null, so the same call is safe from every place that needs it.

I considered making setColor itself reset the third button, or having it remember its arguments. Both change what an existing call does: a caller who styles only two buttons on purpose would see the third one change, and remembered arguments would start repainting on later picks. Leaving setColor as a one-off that paints the same two buttons in the same order is the compatible route. Its two halves are the same seven steps with different values, though, and the new code needs those steps too, so I move them into paintButton and let setColor call it twice. Radius 50, the #c0c0c0 stroke and the order of text colour before background all stay.

There are three moments to paint. If setSelectionColor is called after creation, it paints immediately. If it is called before, initView paints once the buttons have been looked up, so the first appearance is already right. After that the handler paints on each change. With the sequence above, one setSelectionColor call is enough: picking the second choice highlights rb_twe and leaves the other two plain, and picking the third puts rb_twe back to plain and highlights rb_Three. The listener still receives 2 and then 3.

In the handler I paint before telling the listener. The listener may well dismiss the dialog or call setColor in response, and in the second case its own painting should land last and not be overwritten straight away. The next pick does repaint all three from the stored style, so someone mixing both methods will see setColor's effect only until then; the comment on the new method says so.

If nothing is checked, the group reports -1 as its checked id, no button matches, and all three take the plain look, which is what an untouched dialog should show. Calling setSelectionColor again replaces the stored values. A wrong colour resource id given before creation only fails when the dialog is created, since resolution happens while painting; I accept that, because it matches how setColor resolves its ids. The handler's mapping of any other id to 3 is a separate matter, and I leave it alone.

A test should pin a few things: styling given before show appears on creation with all buttons plain when none is checked; going from the second choice to the third leaves only the third highlighted; the listener still gets 2 and then 3; without setSelectionColor a pick changes no background; and setColor still paints only rb_one and the button it is given.

@@ -3,7 +3,8 @@
  * 1 to 3, to the listener passed to its constructor. onCreate inflates the layout, and only then
  * does initView look up the group and buttons and attach the change handler. Until the dialog has
  * been created, the button fields stay null. setColor restyles two of those buttons with rounded
- * backgrounds, so it has the same precondition.
+ * backgrounds, so it has the same precondition. setSelectionColor may be called at any time: the
+ * dialog keeps that style and applies it to all three buttons on creation and on every pick.
  */
 package com.ixsanix.client.dialog;
 
@@ -23,6 +24,10 @@
     int checked;
     RadioGroup rg_select;
     RadioButton rb_one,rb_twe,rb_Three;
+    // The style given to setSelectionColor. While styled is false the dialog paints nothing itself.
+    boolean styled;
+    int widthOrigin, colorOrigin, textOrigin;
+    int widthNew, colorNew, textNew;
     public DioOverRemind(Context context, OverRemindRemindListener remindListener) {
         super(context);
         this.context =context;
@@ -45,21 +50,45 @@
      */
     public void setColor(int widthOrigin, int colorOrigin, int textOrigin, int widthNew, int colorNew, int textNew, RadioButton checkedRb) {
 
-        rb_one.setTextColor(context.getResources().getColor(textOrigin));
-        int  colorRb_one = Color.parseColor("#c0c0c0");
-        GradientDrawable solidRb_one = new GradientDrawable();
-        solidRb_one.setColor(context.getResources().getColor(colorOrigin));
-        solidRb_one.setCornerRadius(50f);
-        solidRb_one.setStroke(widthOrigin, colorRb_one);
-        rb_one.setBackgroundDrawable(solidRb_one);
+        paintButton(rb_one, widthOrigin, colorOrigin, textOrigin);
+        paintButton(checkedRb, widthNew, colorNew, textNew);
+    }
 
-        checkedRb.setTextColor(context.getResources().getColor(textNew));
-        int  colorRb_Three = Color.parseColor("#c0c0c0");
-        GradientDrawable solidRb_Three = new GradientDrawable();
-        solidRb_Three.setColor(context.getResources().getColor(colorNew));
-        solidRb_Three.setCornerRadius(50f);
-        solidRb_Three.setStroke(widthNew, colorRb_Three);
-        checkedRb.setBackgroundDrawable(solidRb_Three);
+    /**
+     * Takes the same values as setColor, but keeps them: from now on the picked button has the new
+     * style and the other two the origin style. May be called before the dialog is created. A later
+     * setColor call holds only until the next pick.
+     */
+    public void setSelectionColor(int widthOrigin, int colorOrigin, int textOrigin, int widthNew, int colorNew, int textNew) {
+        this.widthOrigin = widthOrigin;
+        this.colorOrigin = colorOrigin;
+        this.textOrigin = textOrigin;
+        this.widthNew = widthNew;
+        this.colorNew = colorNew;
+        this.textNew = textNew;
+        styled = true;
+        paintSelection();
+    }
+
+    private void paintSelection() {
+        if (!styled || rg_select == null) return;
+        int pickedId = rg_select.getCheckedRadioButtonId();
+        for (RadioButton button : new RadioButton[]{rb_one, rb_twe, rb_Three}) {
+            if (button.getId() == pickedId) {
+                paintButton(button, widthNew, colorNew, textNew);
+            } else {
+                paintButton(button, widthOrigin, colorOrigin, textOrigin);
+            }
+        }
+    }
+
+    private void paintButton(RadioButton button, int width, int color, int text) {
+        button.setTextColor(context.getResources().getColor(text));
+        GradientDrawable solid = new GradientDrawable();
+        solid.setColor(context.getResources().getColor(color));
+        solid.setCornerRadius(50f);
+        solid.setStroke(width, Color.parseColor("#c0c0c0"));
+        button.setBackgroundDrawable(solid);
     }
 
     public interface OverRemindRemindListener {
@@ -70,6 +99,7 @@
         rb_one = (RadioButton) findViewById(R.id.rb_one);
         rb_twe = (RadioButton) findViewById(R.id.rb_twe);
         rb_Three = (RadioButton) findViewById(R.id.rb_Three);
+        paintSelection();
         rg_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -78,6 +108,8 @@
                 }else  if (R.id.rb_twe==checkedId){
                     checked = 2;
                 }else  checked = 3;
+                // Paint first, so that whatever the listener does to the buttons comes last.
+                paintSelection();
                 remindListener.getCheckedId(checked);
             }
         });
